Several screens show a one-time notice or prompt only while its feature flag is still on, and then switch the flag off. Nothing ever switches those flags back on: resetting the session deliberately keeps them. So after a logout and a new login in the same process, the next user never sees those prompts. A way to restore all six flags to their starting value is needed, both on its own and as part of a session reset.

Today the six settings flags (noticeEnabled, bannerEnabled, analyticsEnabled, trackingEnabled, offlineEnabled, pushEnabled) start as true, and only their individual setters change them. resetSession clears LoginSession and SettingsState and blanks the four user fields, but its comment says plainly that feature flags are kept. I know that screens such as the call details record screen, the roaming manager and the user guide check a flag, show something once, and then call the matching setter with false. Within one process, therefore, each of those flags is a one-way switch. That is fine for a single user. Once the session is reset for someone else, though, the "show once" behaviour has already been used up.

I do not want to change what the existing resetSession() does. onCreate calls it at start, and other code may probably depend on the flags surviving it. So the no-argument form stays, with the same behaviour, and delegates to a new resetSession(boolean includeFeatureFlags) that does the same clearing. When the argument is true, it also restores the flags. The restoring itself goes into a separate static method, because the flag fields and setters are all static. A caller that only wants the prompts re-armed, without touching the session, should not need an Application instance for that.

Today the literal true is the starting value in six places. The reset has to agree with it, so I introduce one constant, FEATURE_FLAG_DEFAULT, and use it both in the declarations and in the reset. That way the two cannot drift apart. The comment above the flags claims that they change only through their setters and that resetSession leaves them alone. That will no longer be fully true, so I reword it to name the new reset and the boolean form. The resetSession comment gets the same correction.

Edge cases are few. onCreate still calls resetSession(), which passes false, so startup behaviour is identical and every flag is still true at launch. Calling the flag reset while no screen has switched a flag off changes nothing. The user fields still become "" rather than null in both forms, so callers that compare with "" are unaffected.

As an example, suppose the call details screen has shown its notice and called setNoticeEnabled(false). Under the present lines, resetSession() leaves isNoticeEnabled() returning false for good. Under the new lines, resetSession() still gives false, but resetSession(true) or the static reset makes it return true again. A test should set each of the six flags to false and call resetSession(true), then check that all six read true and that the four user fields read "". It should also check that resetSession() with no argument leaves all six false.

@@ -38,16 +38,18 @@
     /**
      * Settings
      */
-    private static boolean noticeEnabled = true;
+    private static final boolean FEATURE_FLAG_DEFAULT = true;
+
+    private static boolean noticeEnabled = FEATURE_FLAG_DEFAULT;
     /**
-     * All six feature flags start as true and change only through their setters; resetSession
-     * leaves them alone.
+     * All six feature flags start as FEATURE_FLAG_DEFAULT and change through their setters or
+     * resetFeatureFlags; resetSession() leaves them alone, resetSession(true) restores them.
      */
-    private static boolean bannerEnabled = true;
-    private static boolean analyticsEnabled = true;
-    private static boolean trackingEnabled = true;
-    private static boolean offlineEnabled = true;
-    private static boolean pushEnabled = true;
+    private static boolean bannerEnabled = FEATURE_FLAG_DEFAULT;
+    private static boolean analyticsEnabled = FEATURE_FLAG_DEFAULT;
+    private static boolean trackingEnabled = FEATURE_FLAG_DEFAULT;
+    private static boolean offlineEnabled = FEATURE_FLAG_DEFAULT;
+    private static boolean pushEnabled = FEATURE_FLAG_DEFAULT;
 
     public static Context getAppContext() {
         return appContext;
@@ -123,9 +125,17 @@
     /**
      * Clears the login session and settings state and sets the four user fields to "" rather than
      * null. After start, their getters therefore return "" until a setter runs. Feature flags are
-     * kept.
+     * kept; use resetSession(true) to restore them as well.
      */
     public void resetSession() {
+        resetSession(false);
+    }
+
+    /**
+     * Same as resetSession(), and when includeFeatureFlags is true also restores all six feature
+     * flags to FEATURE_FLAG_DEFAULT, so one-time prompts are shown again for the next user.
+     */
+    public void resetSession(boolean includeFeatureFlags) {
         LoginSession.INSTANCE.clearSession();
         SettingsState.INSTANCE.reset();
 
@@ -133,6 +143,22 @@
         userName = "";
         phoneNumber = "";
         accountNumber = "";
+
+        if (includeFeatureFlags) {
+            resetFeatureFlags();
+        }
+    }
+
+    /**
+     * Restores all six feature flags to FEATURE_FLAG_DEFAULT without touching the session.
+     */
+    public static void resetFeatureFlags() {
+        noticeEnabled = FEATURE_FLAG_DEFAULT;
+        bannerEnabled = FEATURE_FLAG_DEFAULT;
+        analyticsEnabled = FEATURE_FLAG_DEFAULT;
+        trackingEnabled = FEATURE_FLAG_DEFAULT;
+        offlineEnabled = FEATURE_FLAG_DEFAULT;
+        pushEnabled = FEATURE_FLAG_DEFAULT;
     }
 
     @Override
